The agreement checkbox icon is chosen in two places: once when the login screen is built and again each time the user toggles it. Both repeat the same drawable-name choice and lookup, so a change to the icon names or how they are applied must be made twice. The choice should live in one place.

Right now the initial icon is set in onCreateView with a single long expression. It picks "xfgame_agree" or "xfgame_without_agree" from isAgreeAgreement, resolves the id through ResourceUtils.getDrawableIdByName, loads it with ContextCompat.getDrawable and sets it as the background of mAgreeIV. agreeAgreement does the same work after flipping the flag, only spread over a ternary that holds two full ContextCompat.getDrawable calls and a local Drawable. The two copies are written differently but must agree, because the comment in onCreateView relies on the starting icon matching what later toggles show.

I want one private method that derives the drawable name from isAgreeAgreement and applies it to mAgreeIV. onCreateView calls it where the long expression is now, and agreeAgreement calls it right after the flag flips. A simpler option would be a helper that takes the boolean as a parameter. But both call sites pass the field, and reading the field inside the helper means the icon always reflects the real state. I also prefer choosing the name string once over keeping two whole getDrawable calls in a ternary. After this the local Drawable is gone and the Drawable import is unused, so I drop that import too.

Order and behaviour stay the same. In onCreateView the call still comes after mAgreeIV is found and still sits inside the try, so a missing view or drawable still ends up as the rethrown NullPointerException. In agreeAgreement the flag still flips before the icon is updated, and the log report still comes after, with the same two texts. A test should check the icon both before and after a toggle. With auto-agree off, the screen opens showing "xfgame_without_agree". One tap sets isAgreeAgreement to true, shows "xfgame_agree" and reports "勾选用户协议". That is what the present lines do as well.

The onCreateView comment has to change, because it now describes the shared helper rather than a matching expression. Nothing callers use changes: the constructor and the fragment's behaviour when added or opened stay as they are.

@@ -9,7 +9,6 @@
  */
 package com.galtenix.sdk.ui.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -108,9 +107,9 @@
             mGetVerifyCodeBT = view.findViewById(ResourceUtils.getIdByName("xfgame_msg_login_get_verifycode_bt"));
             mLoginBT = view.findViewById(ResourceUtils.getIdByName("xfgame_msg_login_login_bt"));
             mAgreeIV = view.findViewById(ResourceUtils.getIdByName("xfgame_agree_agreement_iv"));
-            // The starting icon mirrors the initial flag, so each later toggle in agreeAgreement
-            // swaps to the matching drawable.
-            mAgreeIV.setBackground(ContextCompat.getDrawable(getActivity(), ResourceUtils.getDrawableIdByName(isAgreeAgreement ? "xfgame_agree" : "xfgame_without_agree")));
+            // The starting icon mirrors the initial flag through the same helper agreeAgreement
+            // uses after each toggle.
+            updateAgreeIcon();
             SDKBackTitleBar backTitleBar = view.findViewById(ResourceUtils.getIdByName("xfgame_msg_login_btb"));
             backTitleBar.setFragmentActivity(getActivity());
             mCleanRL = view.findViewById(ResourceUtils.getIdByName("xfgame_msg_login_cls"));
@@ -205,12 +204,17 @@
 
     private void agreeAgreement() {
         isAgreeAgreement = !isAgreeAgreement;
-        Drawable icon = isAgreeAgreement ?
-                ContextCompat.getDrawable(getActivity(), ResourceUtils.getDrawableIdByName("xfgame_agree")) :
-                ContextCompat.getDrawable(getActivity(), ResourceUtils.getDrawableIdByName("xfgame_without_agree"));
-        mAgreeIV.setBackground(icon);
+        updateAgreeIcon();
         // The new state is reported each time it changes.
         SDKUtils.onLogReport("MsgLogin", isAgreeAgreement ? "勾选用户协议" : "未勾选用户协议");
+    }
+
+    /**
+     * Shows the ticked or unticked drawable matching the current isAgreeAgreement flag.
+     */
+    private void updateAgreeIcon() {
+        String drawableName = isAgreeAgreement ? "xfgame_agree" : "xfgame_without_agree";
+        mAgreeIV.setBackground(ContextCompat.getDrawable(getActivity(), ResourceUtils.getDrawableIdByName(drawableName)));
     }
 
     private void openUserAgreement() {
